A bright object target that fails to initialize currently keeps pieces of its previous state. A failed resource read keeps the old coordinates alongside the new name. A null proposal target keeps the old name and coordinates. A predefined target keeps whatever coordinates were there before. Callers also get a bare false from isInitialized with no hint of the cause. Each initialization should fully replace the name and coordinates, leaving null for anything it could not determine. The target should also report, in readable text, why it is not initialized, so tools can show the reason instead of guessing.

The class has two ways to fill itself in. One reads three tagged values from a DataContainer and the other copies from a proposal BotTarget. Both end by setting fInitialized, and the comments in both methods openly describe the leftovers. In initFromResources the name is stored before RA and Dec are converted, so a bad Dec leaves the new name paired with the previous coordinates. In initFromProposal a null target or null name skips every setter, and a BotExternalPredefinedTarget is marked initialized without touching fCoordinates. So getCoordinates can return a position that belongs to an earlier target.

The class comment says name and coordinates are only meaningful while isInitialized is true. That is the contract callers are expected to respect. It is a fragile contract, though, because getName and getCoordinates happily return stale data when the flag is false. toString prints the name regardless. The predefined case is worse: the flag is true and the coordinates can still be stale. Honouring the flag does not save a caller there.

The second gap is diagnostics. HstBrightObjectExposure reduces the target to fTarget.isInitialized(), and the resource path only prints a stack trace. There is no way for the tool to say "this exposure is skipped because the target is a solar system object" versus "the Dec field was not a number". The code already distinguishes these cases in its branches, so the information exists and is simply thrown away.

My plan has one rule for both methods. Every init call computes a name, a coordinate pair and an optional problem description in locals. Then it commits all three together through one private helper. That helper sets name and coordinates, stores the problem, and sets the flag to true exactly when no problem was found. With one commit point the two methods cannot drift apart again, and "initialized" becomes a derived fact rather than something each branch has to remember to set.

I considered making the calls transactional, keeping all earlier state on failure. It fits badly. A target that failed to initialize would still report the previous name and coordinates, which is exactly the confusion I want to remove. Replacing with null is also what the predefined case needs, since it has no coordinates of its own. Clearing everything to null on any failure is too blunt the other way. The proposal path has always kept the target's own name even for solar system or coordinate-less fixed targets, and that name is what a user needs in order to recognise the failing target. So the rule is: the name is whatever this call found (null if none), and the coordinates are whatever this call found (null if none).

In initFromResources I keep the single try block around all three reads rather than splitting it. I cannot be sure getDataValueAsString declares InvalidTypeConversionException. A separate try around it that catches that checked exception might not compile. Instead a local records which tag is being read just before each read. The catch then builds the message from the tag constant and the exception's message. I keep setInitialized(false) at the top with its comment, because it still guarantees the flag is false if some unchecked exception escapes before the commit. I also keep e.printStackTrace(), so existing console output does not change. Its comment is updated, since the failure is now also recorded.

In initFromProposal I reorder the logic into early exits. A null target commits null name, null coordinates and "No target is specified". A null name commits nulls and "The target has no name". A fixed target with no position or with no coordinates gets its own message; the old code merged those two checks into one condition. A solar system target keeps its name with a "not supported" message. A predefined target commits its name with null coordinates and no problem, so it stays initialized as before. Any other BotTarget subtype was previously named but uninitialized, and now it also gets a message saying the type is unsupported. The fixed-target path still calls getBotTargetPosition up to three times, as before.

The new public accessor returns the problem recorded by the last init call, or null after a successful one. A target built with the no-argument constructor and never initialized also returns null, and its flag is false. I document that, rather than invent a message for a target nobody tried to initialize. setInitialized stays public and untouched. A caller who forces the flag by hand is outside this reporting, and the javadoc ties the problem text to the init calls only.

Take a concrete case first. One target is initialized from resources with Name "STAR", RaJ2000Degrees "10.5" and DecJ2000Degrees "-5", and then again after Dec is changed to "south". Today the second call leaves name "STAR", coordinates RA 10.5 and Dec -5 from the first call, and isInitialized false, with nothing but a printed trace. After the change, the second call leaves name "STAR", getCoordinates null and isInitialized false. getInitializationProblem then reads "Could not read DecJ2000Degrees from the resources: " followed by the conversion message.

The second case is one target re-initialized from a fixed proposal target whose Dec is 2.0, and then from a BotExternalPredefinedTarget named "CATALOGUED". Today the second call reports initialized true, name "CATALOGUED" and the old coordinates with Dec 2.0. After the change it reports initialized true, name "CATALOGUED", coordinates null and no problem. A fresh predefined target still gives null coordinates and a non-null name, as it does now.

What a caller can notice: coordinates become null after a failed or coordinate-less initialization instead of keeping earlier values. The name becomes null when the proposal target or its name is null. The new problem text is available. Flags, the tag constants, the constructors and the successful paths behave as before. The test expectations on a fresh fixed target, the solar system "PLANET" copy and the predefined "CATALOGUED" target all still hold. One edge case is worth noting: a null name from the resources with good RA and Dec still counts as initialized, exactly as today. I leave that alone rather than widen the rules.

The class comment has to change too. It claims both init methods merely clear or set the flag, but now each call replaces name and coordinates and records a reason on failure. The comments inside the two methods that describe leftovers become false and are replaced with ones that state the new rule.

Tests should pin down several things. A failed Dec read after a good one leaves getCoordinates null and a problem text naming DecJ2000Degrees. A good read afterwards clears the problem back to null. A predefined target after a fixed one has null coordinates and is initialized. A null proposal target after a good one leaves name and coordinates null with the "No target is specified" text. A solar system target keeps its name and reports the unsupported message.

@@ -11,8 +11,9 @@
 import gov.nasa.gsfc.util.resources.InvalidTypeConversionException;
 
 /**
- * Target whose name and coordinates are only meaningful while isInitialized is true; both init
- * methods clear or set that flag on every call.
+ * Target whose name and coordinates are replaced by every init call. Anything an init call cannot
+ * determine is left null instead of being carried over from an earlier call, and when the target
+ * ends up uninitialized, getInitializationProblem explains why.
  */
 public class HstBrightObjectTarget implements HstBrightObjectDataModelInterface {
     
@@ -29,6 +30,8 @@
     String fName = null;
     
     String fNumber = null;
+    
+    String fInitializationProblem = null;
     
     public HstBrightObjectTarget() {}
     
@@ -93,6 +96,16 @@
 	public final boolean isInitialized() {return fInitialized;}
 
 	/**
+	 *  getInitializationProblem
+	 *  <p>
+	 *  Returns why the last init call left this Target uninitialized. Returns null after a
+	 *  successful init call, or when no init call was made.
+	 *
+	 *@return   The problem found by the last init call, or null
+	 */
+	public final String getInitializationProblem() {return fInitializationProblem;}
+
+	/**
 	 *  setInitialized
 	 *  <p>
 	 *  Sets the init flag
@@ -108,6 +121,22 @@
 	 *@param    n  The new number
 	 */
 	public final void setNumber(String n) {fNumber = n;}
+	/**
+	 *  applyInitialization
+	 *  <p>
+	 *  Stores the outcome of one init call. The Target counts as initialized exactly when no
+	 *  problem was found.
+	 *
+	 *@param    name     The name found, or null
+	 *@param    coords   The coordinates found, or null
+	 *@param    problem  Why initialization failed, or null if it succeeded
+	 */
+	private void applyInitialization(String name, Coords coords, String problem) {
+		setName(name);
+		setCoordinates(coords);
+		fInitializationProblem = problem;
+		setInitialized(problem == null);
+	}
 	// Setup from resources
 	/////////////////////////////
 	 /**
@@ -116,62 +145,69 @@
 	  *  Initializes this Target from the resources. 
 	  */
 	 public void initFromResources(DataContainer resources) {
-        boolean initFlag = false;
+        // Every call replaces the name and the coordinates; a value that cannot be read is left
+        // null rather than carried over from an earlier initialization.
+        String name = null;
+        Coords coord = null;
+        String problem = null;
+        String field = NAME_TAG_NAME;
         // The flag is cleared first so that a conversion failure leaves the target marked
         // uninitialized, even if it was initialized before.
         setInitialized(false);
         
         try 
         {
-			// The name is stored before RA and Dec are read, so a failed conversion leaves the new
-			// name paired with the previous coordinates.
-			setName(resources.getDataValueAsString(
-                    HstBrightObjectTarget.NAME_TAG_NAME));
-		
-		
+			name = resources.getDataValueAsString(NAME_TAG_NAME);
+			
+			field = RA_J2000_DEGREES_TAG_NAME;
 			double ra = resources.getDataValueAsDouble(RA_J2000_DEGREES_TAG_NAME);
+			field = DEC_J2000_DEGREES_TAG_NAME;
 			double dec = resources.getDataValueAsDouble(DEC_J2000_DEGREES_TAG_NAME);
-			Coords coord = new Coords(Angle.degrees(ra), Angle.degrees(dec));
-            setCoordinates(coord);
-            initFlag = true;
+			coord = new Coords(Angle.degrees(ra), Angle.degrees(dec));
 		} 
         catch (InvalidTypeConversionException e) 
         {
-            initFlag = false;
-			// The failure is only printed and not rethrown, so callers must check isInitialized.
+            problem = "Could not read " + field + " from the resources: " + e.getMessage();
+			// The failure is recorded and printed but not rethrown, so callers must check
+			// isInitialized or getInitializationProblem.
 			e.printStackTrace();
 		}
         
-        setInitialized(initFlag); 
+        applyInitialization(name, coord, problem);
 	}
 	
     public void initFromProposal(BotTarget target) {
-        boolean initialized = false;
-        
-        // A null target or a null name keeps the earlier name and coordinates but always ends with
-        // the flag false.
-        if (target != null && target.getName() != null) {
-            setName(target.getName());
-        
-            if (target instanceof BotFixedTarget) {
-                BotFixedTarget fixedTarget = (BotFixedTarget) target;
-                // A fixed target without a position or without coordinates stays uninitialized.
-                if ((fixedTarget.getBotTargetPosition() != null) && (fixedTarget.getBotTargetPosition().getCoordinates() != null)) {
-                    setCoordinates(
-                            fixedTarget.getBotTargetPosition().getCoordinates());
-                    initialized = true;
-                }
-            } else if (target instanceof BotSolarSystemTarget) {
-                // Solar system targets are not treated as initialized
-            } else if (target instanceof BotExternalPredefinedTarget) {
-                // Predefined targets are treated as initialized
-                initialized = true;
-            }
+        // Every call replaces the name and the coordinates; a target that cannot supply them
+        // leaves them null rather than carrying over values from an earlier initialization.
+        if (target == null) {
+            applyInitialization(null, null, "No target is specified");
+            return;
+        }
+        String name = target.getName();
+        if (name == null) {
+            applyInitialization(null, null, "The target has no name");
+            return;
         }
         
-        // Predefined targets count as initialized without setting coordinates, so getCoordinates
-        // may be null or left from earlier.
-        setInitialized(initialized);
+        if (target instanceof BotFixedTarget) {
+            BotFixedTarget fixedTarget = (BotFixedTarget) target;
+            // A fixed target without a position or without coordinates stays uninitialized.
+            if (fixedTarget.getBotTargetPosition() == null) {
+                applyInitialization(name, null, "Fixed target " + name + " has no position");
+            } else if (fixedTarget.getBotTargetPosition().getCoordinates() == null) {
+                applyInitialization(name, null, "Fixed target " + name + " has no coordinates");
+            } else {
+                applyInitialization(name, fixedTarget.getBotTargetPosition().getCoordinates(), null);
+            }
+        } else if (target instanceof BotSolarSystemTarget) {
+            // Solar system targets are not treated as initialized
+            applyInitialization(name, null, "Solar system target " + name + " is not supported");
+        } else if (target instanceof BotExternalPredefinedTarget) {
+            // Predefined targets are treated as initialized, but carry no coordinates
+            applyInitialization(name, null, null);
+        } else {
+            applyInitialization(name, null, "Target " + name + " is of an unsupported type");
+        }
     }
 
 }
